The nearby-contacts list decodes each contact's thumbnail synchronously while a row is being bound, so every scroll and every data refresh does image loading on the UI thread. This can make the list stutter and risks "application not responding" stalls on slower storage. Thumbnails should load in the background. Each row should show the no-card placeholder until its own image arrives. A row that is reused or scrolled away must never end up with another contact's picture. A late result must not fail because the contact list was replaced in the meantime.

Right now onBindViewHolder ends by calling loadBitmap(position) directly and then setting either the returned bitmap or the bg_no_card drawable. loadBitmap goes through ImageManager.loadThumbnailForLayout with the contact's mID. That almost certainly means reading and decoding an image file. All of this happens on the main thread inside binding, once per row that comes on screen, and again for every visible row after putData calls notifyDataSetChanged.

The class already has the pieces for doing this in the background. LoadImageTask calls loadBitmap from doInBackground and sets the bitmap in onPostExecute, and mTaskMap tracks one task per ViewHolder. Nothing ever creates a LoadImageTask, though, so the background path is dead. The obvious fix is to wire it in. As written, however, it would introduce bugs of its own, so it has to be repaired before it is used.

The first flaw is that the task stores a position and resolves it later. doInBackground calls loadBitmap(mPosition), which reads mInfoList.get(position) whenever the worker thread gets to it. Between the bind and that moment, putData may have replaced mInfoList with a different clone. Say the old list has 10 contacts, a task is pending for position 8, and the activity then pushes a list of 5. That task would call get(8) on a 5-element list and throw on the worker thread. If the new list is long enough it doesn't throw, but it loads whatever contact now sits at index 8, which is not the contact the row was bound to. I want the task to capture the ContactInfo itself at bind time. So loadBitmap should take a ContactInfo instead of an index. loadBitmap is private and its only callers are the bind method and the task, so changing its parameter is contained.

The second flaw is in onPostExecute. It sets the bitmap on mViewHolder whenever one was produced, without checking which task is current for the holder, and then calls mTaskMap.remove(mViewHolder). Consider a holder bound to contact A at position 3, then scrolled and rebound to contact B at position 15 before A's task finishes. A's result would still land on the holder and show A's face next to B's name. Worse, its remove call would delete the map entry that now belongs to B's task. The map would then no longer reflect which task is current, and a later rebind could not cancel B's task.

My approach keeps the map as the single source of truth for "which task is current for this holder". When binding, I first cancel and drop any task already registered for the holder. Then I create a new LoadImageTask for the captured contact, put it in the map and execute it. In onPostExecute, the task checks mTaskMap.get(mViewHolder) == this before doing anything. If it is not the current task it returns without touching the image view or the map. If it is, it removes its own entry and applies the bitmap when one was produced. A null bitmap, meaning no thumbnail or an OutOfMemoryError caught in loadBitmap, leaves the placeholder that binding already set. That keeps the old behaviour where both cases show bg_no_card.

Cancelling uses cancel(false). AsyncTask then skips onPostExecute and calls onCancelled, so in the common case a stale result is discarded by the framework itself. The identity check in onPostExecute is still needed, because cancellation and completion can race: the result may already be queued for the main thread when the rebind happens. Rebinding replaces the map entry first, so the stale task fails the identity check either way. I prefer false over true for cancel because interrupting a thread in the middle of a file read inside ImageManager could leave a partially read stream or cause an odd exception there. It is simpler to let the decode finish and throw the result away. doInBackground also checks isCancelled() up front, so a task cancelled while still queued on the executor does no work at all.

Binding now sets bg_no_card immediately, before starting the task. Without that, a holder that was recycled would show nothing until its image arrived, or a previous bitmap if onViewRecycled had not run for it, as with a plain rebind after notifyDataSetChanged. With the placeholder set synchronously, the row always shows either the right thumbnail or the placeholder, never someone else's.

onViewRecycled currently only clears the image view. It should also cancel and remove the holder's task. Otherwise a recycled holder's work keeps running for a contact that is no longer on screen and keeps the holder in the map. I put the cancel-and-remove logic in a small private helper, because bind, recycle and the detach case below all need it in the same form.

A remaining gap is the adapter being detached from its RecyclerView, for example when the activity tears down the list. Tasks still in flight would finish and poke at views that are gone, and the map would keep strong references to holders. Overriding onDetachedFromRecyclerView to cancel every task in mTaskMap and clear it closes that gap. It serves the same purpose of tying each background load to a holder that is still live.

I considered keeping the position in the task and re-reading the list in onPostExecute to compare mIDs. That still reads the list off the main thread, and it still breaks when the list shrinks. Capturing the contact is simpler and removes the cross-thread list access entirely. I also considered executeOnExecutor with the thread pool for parallel loads. execute() stays on the serial executor, which is gentler on memory for bitmap decoding, given that loadBitmap already has to guard against OutOfMemoryError. Since stale tasks are cancelled quickly, the serial queue does not build up much during a fling.

The constructor of LoadImageTask changes from taking a position to taking a ContactInfo. It is a package-private inner class with no instances anywhere in this class, and it is probably not used from outside. The mWidth and mHeight fields, read from the image view's layout params, stay as they are. Nothing observable to the activity changes. putData, setOnItemClickListener, getItem, click messages to the handler and the OnItemClickListener callbacks all behave exactly as before. The only visible difference is that a row shows the placeholder for a moment before its thumbnail appears. The class header comment says thumbnails are loaded through loadBitmap during binding, so it has to be corrected. The old comment in the bind method claiming loading runs on the UI thread has to go as well.

For the earlier example: under the present lines, binding contact A at position 3 decodes A's thumbnail on the main thread before the row can be drawn. Under the new lines, the row gets bg_no_card at once and a task is queued for A. If the holder is rebound to B at position 15 first, A's task is cancelled and replaced in the map by B's. If A's result arrives anyway, it sees that the map holds B's task and does nothing, and B's thumbnail is the only one ever set. In the shrinking-list case, the pending task holds its own ContactInfo and never indexes into the new five-element list, so nothing throws.

A test should pin down these points. After a bind, the image view shows the placeholder and the holder has exactly one task in the map. Rebinding the same holder cancels the previous task and replaces the entry. A superseded task's onPostExecute neither sets its bitmap nor removes the newer entry. onViewRecycled and onDetachedFromRecyclerView leave the map empty. putData with a shorter list while loads are pending raises no exception.

@@ -4,8 +4,8 @@
  * and stores the Handler that receives action-area clicks. onBindViewHolder reads the selected
  * card ID from the hosting NearbyContactsActivity and the distance unit from AppPreferenceManager,
  * so the adapter's Context must be that activity. Row clicks go to the OnItemClickListener, action
- * clicks are posted to the Handler, and thumbnails are loaded through loadBitmap during binding,
- * with a placeholder when none is available.
+ * clicks are posted to the Handler, and thumbnails are loaded through loadBitmap in one background
+ * task per row, with a placeholder shown until the thumbnail arrives or when none is available.
  */
 package com.zenvetia.nearbycontacts;
 
@@ -72,20 +72,22 @@
     }
 
     /**
-     * Loads the thumbnail for one position on a background thread through loadBitmap, then applies
-     * it on the UI thread to the holder captured at construction.
+     * Loads the thumbnail for one contact on a background thread through loadBitmap, then applies
+     * it on the UI thread to the holder captured at construction. The contact is captured up front,
+     * so a later putData cannot change which thumbnail is loaded, and the result is dropped when the
+     * holder has since been given another task.
      */
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap>
     {
         private ViewHolder mViewHolder = null;
-        private int mPosition = 0;
+        private ContactInfo mContactInfo = null;
         private int mWidth = 0;
         private int mHeight = 0;
 
-        public LoadImageTask(ViewHolder viewHolder, int position)
+        public LoadImageTask(ViewHolder viewHolder, ContactInfo contactInfo)
         {
             mViewHolder = viewHolder;
-            mPosition = position;
+            mContactInfo = contactInfo;
             mWidth = mViewHolder.mImageViewProfile.getLayoutParams().width;
             mHeight = mViewHolder.mImageViewProfile.getLayoutParams().height;
         }
@@ -93,20 +95,32 @@
         @Override
         protected Bitmap doInBackground(Void... voids)
         {
-            return loadBitmap(mPosition);
+            if (isCancelled())
+            {
+                return null;
+            }
+
+            return loadBitmap(mContactInfo);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap)
         {
+            // A holder that was rebound or recycled has another task in the map, or none, so only
+            // the task that is still current for this holder may touch its image or its entry.
+            if (mTaskMap.get(mViewHolder) != this)
+            {
+                return;
+            }
+
+            mTaskMap.remove(mViewHolder);
+
+            // A null bitmap means either no thumbnail or an OutOfMemoryError in loadBitmap, and
+            // both keep the no-card placeholder set during binding.
             if (bitmap != null)
             {
                 mViewHolder.mImageViewProfile.setImageBitmap(bitmap);
             }
-
-            // Drops this holder's entry from the shared task map once the result is delivered,
-            // whether or not a bitmap was produced.
-            mTaskMap.remove(mViewHolder);
         }
     }
 
@@ -281,18 +295,15 @@
         });
 
         // Draw image
-        Bitmap bitmap = loadBitmap(position);
-
-        // A null bitmap means either no thumbnail or an OutOfMemoryError in loadBitmap, and both
-        // show the no-card placeholder. Loading runs here on the UI thread during binding.
-        if (bitmap == null)
-        {
-            viewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
-        }
-        else
-        {
-            viewHolder.mImageViewProfile.setImageBitmap(bitmap);
-        }
+        // The placeholder is shown at once and the thumbnail is loaded off the UI thread. A task
+        // still running for this holder belongs to the contact it showed before, so it is
+        // cancelled and replaced.
+        viewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+        cancelImageTask(viewHolder);
+
+        LoadImageTask task = new LoadImageTask(viewHolder, contactInfo);
+        mTaskMap.put(viewHolder, task);
+        task.execute();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
@@ -304,6 +315,9 @@
     public void onViewRecycled(ViewHolder holder)
     {
         super.onViewRecycled(holder);
+
+        // The row has left the screen, so its pending thumbnail load is no longer wanted.
+        cancelImageTask(holder);
 
         if (holder.mImageViewProfile != null)
         {
@@ -314,20 +328,48 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // No holder of this adapter is on screen any more, so every pending thumbnail load is
+        // dropped and the holders are released.
+        for (AsyncTask task : mTaskMap.values())
+        {
+            task.cancel(false);
+        }
+
+        mTaskMap.clear();
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // Private method region
     //
 
-    private Bitmap loadBitmap(int position)
+    private void cancelImageTask(ViewHolder viewHolder)
+    {
+        // Cancelling without interrupting lets a decode in progress finish, and its result is then
+        // discarded.
+        AsyncTask task = mTaskMap.remove(viewHolder);
+
+        if (task != null)
+        {
+            task.cancel(false);
+        }
+    }
+
+    private Bitmap loadBitmap(ContactInfo contactInfo)
     {
         // The thumbnail is looked up by the contact's mID. OutOfMemoryError is caught and turned
         // into a null result, so a large image degrades to the placeholder instead of crashing the
-        // list.
+        // list. The contact is passed in rather than read from mInfoList, because this runs on a
+        // background thread while putData may replace the list.
         Bitmap bitmap = null;
 
         try
         {
-            bitmap = ImageManager.loadThumbnailForLayout(mContext, mInfoList.get(position).mID);
+            bitmap = ImageManager.loadThumbnailForLayout(mContext, contactInfo.mID);
         }
         catch (OutOfMemoryError e)
         {
